On the landfill-trip screen the user picks the last finished address before driving to the landfill, but that choice changes nothing: saving links every finished, unlinked property of the list for the performing car, including ones finished after the chosen address. Properties done later on the same list cannot be held back for the next trip. The chosen address should become the cut-off: only properties finished up to it get linked, and the municipality list should follow the same cut-off. The confirmation after saving should also say how many properties were linked.

The address spinner in onCreate is filled with the finished, unlinked properties of this list, ordered by modified descending, and the comment says that this makes the default entry the last one done. In zapiszZmianyClick the selected row gives godzWyk, which is passed to updatePosesjeIdKursu as godzina. The method never reads that argument. Its whereClause only asks for czyOk > 0, an empty or null id_kursu2, the list number and kod_sam. So the address the user picks has no effect on the save, and whatever they choose, every matching property is linked to the trip.

This matters on a real route. A crew often finishes some properties on the list, goes to the landfill and then carries on. If the weighing is entered afterwards, the later properties already count as finished and get stamped with this trip's uniq_id, although their waste was never on it. The screen already asks which address was the last one, and the ordering by modified is clearly meant to support that question. The answer should act as the boundary.

I use the modified column of the selected row as that boundary, not godz_wyk. The spinner is sorted by modified, so "everything at or below the chosen entry" means the same thing in the list the user sees and in the query that links the rows. godz_wyk is shown as text and I cannot tell from here whether its format sorts correctly. modified is already used in an ORDER BY and works there. The cursor is queried with a null projection, so the selected row probably carries modified along with ulica, nr and godz_wyk. A small helper, getModifiedWybranejPosesji, reads it from the spinner's selected item. It returns null when nothing is selected or the value is empty, and null means "no cut-off".

The condition is "modified IS NULL OR modified <= ?". The IS NULL branch matters: without it a finished property that has no modified value would never be linked again once any cut-off applies, because a comparison with NULL is never true. SQLite sorts NULLs first in ascending order and last in descending order, so such rows are listed after every dated row. Letting them through keeps them out of a permanent limbo. If the user picks one of those undated rows, the helper returns null and the save behaves as it does today.

The condition and its extra argument are needed in two queries, the municipality spinner and the update. I put them in two small private helpers so they cannot drift apart. warunekDoWybranej returns the SQL fragment, or an empty string when there is no cut-off. argumentyDoWybranej appends the value to the existing arguments only when the fragment is used, so the number of placeholders always matches the arguments. The value is bound as an argument, never concatenated into the SQL. I also considered filtering the spinner's own cursor afterwards in Java, but the update has to run as one provider call on the database anyway, so the condition belongs in SQL.

updatePosesjeIdKursu gains a third parameter, modifiedDo, and appends the fragment after "kod_sam=?". Its arguments become the list number, kodsamWykonujacy and then the cut-off. The method is private, so changing its signature touches only its one call site. The kod_sam filter and the rule that only unlinked, finished rows are touched stay exactly as they are. The method already returns the count from update, and the caller ignored it. Now the caller keeps it and shows it: the toast reads "Dodano kurs na składowisko. Podpięte posesje: " followed by the number. This is the only text a user will see change. It also shows at once when the boundary held something back.

Here is an example. Say the performing car finished three properties on the list, A, B and C, with modified values 100, 200 and 300. The spinner lists C, B, A, and C is selected by default. If the user leaves C selected, the cut-off is 300 and A, B and C are all linked, as today, and the toast says 3. If the user picks B, today's code still links all three. The new code links A and B, the toast says 2, and C stays unlinked. C then appears in the spinner the next time the screen opens, for the next trip.

The default case needs care. The spinner picks position 0 when its adapter is set, and that row has the highest modified value of all finished, unlinked rows on the list, from any car. Every row the update could reach for the performing car therefore has modified at most that high, or has none. A user who never touches the spinner gets exactly today's result. Two differences remain. One is the count in the toast. The other is the rare case of an empty spinner: there getSelectedItem is null and the existing godz_wyk read comes first, so I leave that path alone.

The municipality spinner must follow the same boundary. Its doc comment describes it as the municipalities of the finished, unlinked properties, ordered by frequency, so the default is the most common one. If C is held back and is the only property in some municipality, that municipality should not be offered or preselected for this trip. So I move its query into zapytajGminy(modifiedDo) and insert the fragment before the parenthesis that, according to the comment there, closes the provider's WHERE. The selection then ends with "id_listy =? AND (modified IS NULL OR modified <= ?)) GROUP BY (b_id_gm", which keeps the parentheses balanced for the GROUP BY trick. ustawGmine uses the current address selection for its first query.

To keep it in step, the address spinner gets an OnItemSelectedListener that calls odswiezGmine. That method swaps the municipality adapter's cursor with changeCursor, which closes the old one, and resets the selection to position 0 so the most frequent municipality is preselected again. onNothingSelected refreshes without a cut-off. Spinner selection callbacks are posted during layout, after onCreate has run ustawGmine, but odswiezGmine still returns early while scaSpinnerGmina is unset. It does that instead of assuming the order. This needs an import of AdapterView.

The municipality query still does not filter by kod_sam, and the address spinner still uses "czyOk!= 0" while the update uses "> 0". Both are outside what this task asks for, and I leave them as they are, so the frequency ordering of the municipality list can still count other cars' properties, as it does today.

A test should fix these points. First, with rows at modified 100, 200 and 300 and the middle one selected, the save links exactly the first two and returns 2. Second, with the top row selected, the result matches the unfiltered update. Third, a row with a null modified value is linked whatever address is selected. Fourth, picking an undated address means no cut-off. Fifth, the municipality spinner offers only the municipalities of rows inside the cut-off, with the most frequent one first. Finally, the trip row's own columns are unaffected: uniq_id, godzina, weights and codes come out exactly as before for the same input.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,7 +137,8 @@
 
         Uri wykonanet_uri = ProviderMD.PosesjeTMD.CONTENT_URI;
         // Offers only finished properties of this list not yet linked to a trip, most recently
-        // modified first, so the spinner's default entry is the last one done.
+        // modified first, so the spinner's default entry is the last one done. The chosen entry is
+        // the cut-off of the trip: properties modified after it stay unlinked for a later trip.
         String selection = "czyOk!= 0 AND (id_kursu2 ='' OR id_kursu2 IS NULL) AND "
                 + "id_listy" + " = ?";
         Cursor cOstatnia = this.getContentResolver().query(wykonanet_uri, null, selection,
@@ -150,6 +152,19 @@
         scaSpinnerOstatnia.setDropDownViewResource(R.layout.listview_row3bcol);
         Spinner spinnerOstatnia = ((Spinner) findViewById(R.id.spinnerAdres));
         spinnerOstatnia.setAdapter(scaSpinnerOstatnia);
+        // The municipality list follows the cut-off, so it offers only municipalities of the
+        // properties that the trip will link.
+        spinnerOstatnia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                odswiezGmine(getModifiedWybranejPosesji());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                odswiezGmine(null);
+            }
+        });
 
         // ustawFrakcje sets the fraction labels whose text getFrakcja later stores as the fraction
         // waste codes, so they are in place before any save.
@@ -310,21 +325,82 @@
     }
 
     /**
-     * Fills the municipality spinner with each distinct b_id_gm among finished, unlinked
-     * properties of this list. They are ordered by how many properties each has, so the default
-     * selection is the most frequent municipality.
-     */
-    private void ustawGmine() {
-
+     * modified value of the address chosen in the address spinner, or null when nothing is chosen
+     * or the row has no modified value; null means no cut-off.
+     */
+    private String getModifiedWybranejPosesji() {
+        Cursor c = (Cursor) ((Spinner) findViewById(R.id.spinnerAdres)).getSelectedItem();
+        if (c == null) {
+            return null;
+        }
+        String modified = cursors.getStringFromCursor(c, "modified");
+        if (modified == null || modified.isEmpty()) {
+            return null;
+        }
+        return modified;
+    }
+
+    /**
+     * Extra selection that keeps only properties modified no later than modifiedDo. Rows without
+     * a modified value always pass; a null modifiedDo adds no condition.
+     */
+    private String warunekDoWybranej(String modifiedDo) {
+        if (modifiedDo == null) {
+            return "";
+        }
+        return " AND (modified IS NULL OR modified <= ?)";
+    }
+
+    /**
+     * The given arguments, followed by modifiedDo when it is set, to match warunekDoWybranej.
+     */
+    private String[] argumentyDoWybranej(String modifiedDo, String... argumenty) {
+        if (modifiedDo == null) {
+            return argumenty;
+        }
+        String[] wynik = new String[argumenty.length + 1];
+        System.arraycopy(argumenty, 0, wynik, 0, argumenty.length);
+        wynik[argumenty.length] = modifiedDo;
+        return wynik;
+    }
+
+    /**
+     * Distinct b_id_gm of finished, unlinked properties of this list up to the cut-off, most
+     * frequent first.
+     */
+    private Cursor zapytajGminy(String modifiedDo) {
         Uri wykonanet_uri = ProviderMD.PosesjeTMD.CONTENT_URI;
         // the closing parenthesis in the selection ends the provider's WHERE, so GROUP BY is appended
         String groupby = "(" + "b_id_gm";
         String selection = "czyOk" + "> 0 AND "
                 + "(id_kursu2 ='' OR id_kursu2 IS NULL)" + " AND "
-                + "id_listy" + " =?) "
+                + "id_listy" + " =?"
+                + warunekDoWybranej(modifiedDo) + ") "
                 + " GROUP BY " + groupby;
-        Cursor cOstatnia = this.getContentResolver().query(wykonanet_uri, null, selection,
-                new String[]{this.nrlisty}, " count(" + "b_id_gm" + ") DESC");
+        return this.getContentResolver().query(wykonanet_uri, null, selection,
+                argumentyDoWybranej(modifiedDo, this.nrlisty), " count(" + "b_id_gm" + ") DESC");
+    }
+
+    /**
+     * Re-queries the municipalities for a new cut-off, swapping and closing the old cursor, and
+     * preselects the most frequent one again.
+     */
+    private void odswiezGmine(String modifiedDo) {
+        if (scaSpinnerGmina == null) {
+            return;
+        }
+        scaSpinnerGmina.changeCursor(zapytajGminy(modifiedDo));
+        ((Spinner) findViewById(R.id.spinnerGmina)).setSelection(0);
+    }
+
+    /**
+     * Fills the municipality spinner with each distinct b_id_gm among finished, unlinked
+     * properties of this list up to the chosen address. They are ordered by how many properties
+     * each has, so the default selection is the most frequent municipality.
+     */
+    private void ustawGmine() {
+
+        Cursor cOstatnia = zapytajGminy(getModifiedWybranejPosesji());
 
         String[] fromOstatnia = {"b_id_gm"};
         int[] toOstatnia = {R.id.FirstText};
@@ -460,6 +536,7 @@
 
         c = (Cursor) ((Spinner) findViewById(R.id.spinnerAdres)).getSelectedItem();
         String godzWyk = cursors.getStringFromCursor(c, "godz_wyk");
+        String modifiedDo = getModifiedWybranejPosesji();
 
         c = (Cursor) ((Spinner) findViewById(R.id.spinnerOdpady)).getSelectedItem();
         String kodSmiec = cursors.getStringFromCursor(c, "kod_odpadu");
@@ -558,8 +635,9 @@
                 if (idKursuNaSkladowisko > 0) {
                     // Properties are linked only after the trip row exists, and by its uniq_id
                     // rather than the numeric row id.
-                    updatePosesjeIdKursu(uniqId, godzWyk);
-                    Toast.makeText(this, "Dodano kurs na składowisko", Toast.LENGTH_SHORT).show();
+                    int podpiete = updatePosesjeIdKursu(uniqId, godzWyk, modifiedDo);
+                    Toast.makeText(this, "Dodano kurs na składowisko. Podpięte posesje: " + podpiete,
+                            Toast.LENGTH_SHORT).show();
 
                     Intent intentShowDumpp = new Intent();
                     // Sent before finish so that any receiver registered for this action learns
@@ -605,11 +683,13 @@
     }
 
     /**
-     * Links every completed, unlinked property on this list for the performing car to this trip.
-     * The filter uses kodsamWykonujacy from the intent (the tablet's car when the screen is not
-     * told), while the trip row stores kod_sam from preferences.
-     */
-    private int updatePosesjeIdKursu(String idKursu, String godzina) {
+     * Links every completed, unlinked property on this list for the performing car to this trip,
+     * up to the chosen address: properties modified after modifiedDo stay unlinked, and a null
+     * modifiedDo links them all. The filter uses kodsamWykonujacy from the intent (the tablet's
+     * car when the screen is not told), while the trip row stores kod_sam from preferences.
+     * Returns the number of linked properties.
+     */
+    private int updatePosesjeIdKursu(String idKursu, String godzina, String modifiedDo) {
         ContentValues cv = new ContentValues();
 
         cv.put("id_kursu2", idKursu);
@@ -617,10 +697,11 @@
         String whereClause = "czyOk" + "> 0 AND "
                 + "(id_kursu2 ='' OR id_kursu2 IS NULL) AND "
                 + "id_listy" + " =?"
-                + " AND kod_sam=?";
+                + " AND kod_sam=?"
+                + warunekDoWybranej(modifiedDo);
 
         return getContentResolver().update(ProviderMD.PosesjeTMD.CONTENT_URI, cv, whereClause,
-                new String[]{this.nrlisty, kodsamWykonujacy});
+                argumentyDoWybranej(modifiedDo, this.nrlisty, kodsamWykonujacy));
     }
 
     /**
